The purchase screen has no way for the user to pick or switch campus. The campus chooser exists, but nothing on the screen opens it. Add a "切换校区" option to the screen's menu that opens the chooser. The chooser should also show which campus is currently loaded, so users of the two campuses don't buy power at the wrong address.

The activity builds a single-choice campus dialog in showDialog. A tap on 梁林校区 (index 0) loads GOUDIAN_LIANGLIN and a tap on 越秀校区 (index 1) loads GOUDIAN_YUEXIU. If showErrorPage reports that the device is offline, the bundled asset page is shown instead. Either way the dialog is dismissed. However, showDialog is private and nothing in this class calls it, so the campus-dependent purchase address can never be reached. The dialog is also always built with -1 as the checked item. Even once it becomes reachable, it gives no hint of which campus the WebView is already showing.

The natural entry point is the options menu. The screen already has a title through setupTitle, and a menu item fits next to it without needing a new layout or resource. I'll add the item in code with menu.add, using a local id MENU_SWITCH_CAMPUS set to Menu.FIRST, and a label of "切换校区". BaseActivity probably has its own menu handling, so onCreateOptionsMenu calls super before adding the item, and onOptionsItemSelected falls back to super for any other id. I could open the dialog automatically from onCreate, but that would change what the screen shows on start. The live test that opens this activity probably expects the start page loaded by onCreate, so I leave onCreate untouched.

To show the current campus, I keep the last loaded index in a field, mCampusIndex, which starts at -1. I pass that field to setSingleChoiceItems in place of the literal -1. The field is updated only in the branch that actually calls loadUrl with one of the two campus addresses. When the device is offline, showErrorPage replaces the page with the asset page and nothing campus-specific is loaded, so the previous choice stays as it was. The comment above setSingleChoiceItems says -1 preselects nothing, which would no longer describe the argument, so it is rewritten. Tapping the already-checked item still fires the listener, so reloading the current campus keeps working.

For an example, suppose the user is online, opens the menu and taps 越秀校区. Today there is no menu entry at all and the WebView stays on the start page. With the change, GOUDIAN_YUEXIU loads, mCampusIndex becomes 1, and opening the chooser again shows 越秀校区 checked. Now suppose the same user goes offline and picks 梁林校区. The asset page loads, the dialog closes, and mCampusIndex stays at 1, because the Lianglin address was never loaded.

There is one edge case. A second menu tap while the dialog is still open would stack another dialog, so the handler opens it only when mAlertDialog is null or not showing. A test should check that selecting the menu item opens a dialog whose checked position is -1 the first time. After choosing index 1 while online, the checked position should be 1. After an offline choice, the checked position should not change.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -36,6 +38,9 @@
             "梁林校区", "越秀校区"
     };
     private AlertDialog mAlertDialog;
+    private static final int MENU_SWITCH_CAMPUS = Menu.FIRST;
+    /** Index into shool_place of the campus last loaded, or -1 before any campus was loaded. */
+    private int mCampusIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,10 @@
     private void showDialog() {
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
         mBuilder.setTitle("请认真选择校区！");
-        // Passing -1 preselects no item, so tapping any campus fires the listener immediately.
-        mBuilder.setSingleChoiceItems(shool_place, -1, new DialogInterface.OnClickListener() {
+        // mCampusIndex is -1 until a campus has been loaded, which preselects no item; afterwards
+        // the last loaded campus is checked. Tapping any item, the checked one included, fires the
+        // listener immediately.
+        mBuilder.setSingleChoiceItems(shool_place, mCampusIndex, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -72,11 +79,31 @@
                     } else {
                         webView.loadUrl(GOUDIAN_LIANGLIN);
                     }
+                    // Remember the loaded campus so the next dialog preselects it.
+                    mCampusIndex = which;
                     dialog.dismiss();
                 }
             }
         });
         mAlertDialog = mBuilder.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SWITCH_CAMPUS, Menu.NONE, "切换校区");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_CAMPUS) {
+            if (mAlertDialog == null || !mAlertDialog.isShowing()) {
+                showDialog();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
